After a press on retry, the button in UniversalErrorHandler keeps its spinner if the retry ends in another error of the same kind while the handler stays on screen. Each new error should be presented from scratch, including scroll position and caller-supplied content, so users can retry again.

RetryButton keeps isLoading in a plain remember, sets it to true on the first press and never sets it back. The spinner therefore goes away only when the button leaves the composition. UniversalErrorHandler selects a view with when (throwable), so a second throwable that matches the same branch recomposes the same call site. The remembered state then survives, although the retry it stood for has already failed. A screen that removes the handler while it reloads does not meet this problem, but one that simply swaps the throwable does.

I want the lifetime of the view to follow the throwable, so I wrap the branch selection in key(throwable) and move the selection into a private composable, ErrorByType. Passing onClick as a key to the remember that holds isLoading looks smaller, but it is wrong: a caller that passes a fresh lambda on recomposition would clear the spinner in the middle of a request. Resetting after onClick returns is no better, because the callback probably only starts asynchronous work.

Take a first NoInternetFailure whose retry is pressed, followed by a second, distinct NoInternetFailure instance. Today isLoading is still true when the second one is shown, so the button keeps spinning. With the key, the second instance gets a new button whose isLoading is false. If the handler recomposes with the first instance still in place, the key is equal and the spinner stays, which is right while the request runs.

The key covers everything below it, so the scroll position and any state remembered inside the content slot also start afresh with each new throwable. The public signature and its defaults stay as they are. Keys are compared with equals, so a caller that delivers the very same exception object twice still keeps the old state. A Compose test should press retry, swap in a second exception of the same type and expect an idle button, then recompose with an unchanged exception and expect the spinner to remain.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +41,8 @@
 @Composable
 internal fun RetryButton(text: String, onClick: () -> Unit) {
     // Remembered across recompositions and set to true on the first press; nothing here resets it,
-    // so the spinner stays until the button leaves the composition.
+    // so the spinner stays until the button leaves the composition. UniversalErrorHandler makes
+    // that happen for every new throwable.
     val isLoading = remember { mutableStateOf(false) }
     LargeNpButton(
             onClick = remember(onClick) {
@@ -116,6 +118,20 @@
         onRetry: (() -> Unit)? = null,
         content: (@Composable () -> Unit)? = null
 ) {
+    // A failed retry may deliver another error of the same type; keying on the throwable drops
+    // the state of the previous view, so the retry button does not keep its spinner.
+    key(throwable) {
+        ErrorByType(throwable, modifier, onRetry, content)
+    }
+}
+
+@Composable
+private fun ErrorByType(
+        throwable: Throwable,
+        modifier: Modifier,
+        onRetry: (() -> Unit)?,
+        content: (@Composable () -> Unit)?
+) {
     // Branches are tested in order and the first matching type wins; the modifier reaches every
     // branch except a custom content slot.
     when (throwable) {
